The row code in the resume position list adapter is harder to follow than it should be. The header row's view holder sits in a field of the adapter although it only matters during one call, both holders are filled in from outside, and the rule for how an expanded or collapsed arrow looks is written out four times. Tidy this so that each row type looks after its own views and the arrow rule is stated once. What users see, and how the activity calls the adapter, must stay exactly the same.

The adapter draws two kinds of row, a sticky header and an item, and both use the usual holder-in-tag pattern. Each kind deviates from it in an awkward way. In getHeaderView the holder is assigned to an adapter field called groupHolder, while getView uses a local that starts as null. In both, the method creates an empty holder and then pokes the looked-up views into it one at a time.

The field is the part I like least. It is written on every getHeaderView call, from the constructor branch or from the tag, and then read a few lines further down in the same call. Between calls it merely points at whichever header happened to be bound last. Nothing in the header code needs that value afterwards, yet a reader has to establish this before trusting any use of it. A local variable says it outright.

The second awkwardness is the arrow. An expanded group has its arrow centred and rotated to 180, a collapsed one has it centred and rotated to 0. That pair of calls appears in both branches of getHeaderView, again in expandGroup and again in collapseGroup. Anyone changing the look has to find all four, and missing one gives a header that looks different after a tap than after a redraw.

The two group methods also ask groupImages for the same entry three times: once for the null check and once for each setter. That is harmless at run time, since the map does not change in between, but it buries a simple thought, namely "if an arrow is stored for this position, turn it". One lookup into a local reads better and leaves the null check next to the value it guards.

So I want each holder to take the inflated row in its constructor and find its own views, and to have a bind method that puts the data on them. The adapter methods then only choose between inflating and reusing, and say what is to be shown. A holder can no longer exist half filled, because there is no step at which it has been created but its views have not been looked up.

The arrow rule goes into one small static method, turnArrow, taking the image and whether the group is expanded. GroupHolder.bind uses it for a header being drawn. A second method, turnStoredArrow, looks up the arrow kept for a header position and passes it on if there is one, and expandGroup and collapseGroup both use that. The first method holds the appearance, the second holds the lookup, and neither repeats the other.

I considered dropping the direct arrow turning from the two group methods and relying on a redraw. That would be shorter, but not equivalent. expandGroup calls notifyDataSetChanged after touching the arrow, whereas collapseGroup does not notify at all, so its direct rotation is the only arrow update that method makes itself. Adding a notification there would alter behaviour for the sake of tidiness, so both methods keep their present sequence.

The holders can become static nested classes at the same time. As inner classes they each carry a hidden reference to the adapter that they never use. Making them static also means ItemHolder cannot silently read multiSelect, so bind receives it as an argument. I think that is a gain: the signature shows that an item row depends on its category and on the selection mode, and on nothing else.

Take a header at position 3 and assume getGroupPosition answers 1 for it, with group 1 expanded. Today the method asks for the group position once for the expansion check, sets CENTER and 180 on the arrow, asks again for the title and sets the name at index 1. Afterwards it asks once, keeps the 1, and bind receives that same name together with true, which leads to CENTER and 180 again. If group 1 is collapsed, the flag is false and the rotation is 0, as it is now.

For an item, take a checked category while multiSelect is false. The present code hides the checkbox with GONE, shows the image with VISIBLE and writes the name. ItemHolder.bind runs the same branches with the same values, so the result is identical. With multiSelect true and an unchecked category, the checkbox is VISIBLE and unchecked and the image is GONE, both before and after. I move this logic as it stands and do not rework the conditions.

Recycling is the edge case that matters most. A reused header may still show another group's arrow, which is why both branches set the rotation today. bind must therefore set it on every call, for collapsed groups too, and turnArrow does so because it always assigns either 180 or 0. The comment giving that reason stays at the call, while the meaning of the two angles moves next to the code that uses them.

Another case is a group expanded before its header has been drawn. The activity does this when it expands a selected group using that group's start index, and at that moment there is probably no arrow stored for the position. Today the null check skips the rotation and the id is still recorded. turnStoredArrow keeps the check, so the id is added, nothing is rotated, and the next getHeaderView picks the state up from isGroupExpanded.

There are things I leave alone on purpose. groupImages still receives the arrow under the position passed to getHeaderView, and the arrow is still made visible just before that. A recycled header can leave an older position pointing at the same image, but that is a question of behaviour and deserves its own decision. The signatures of expandGroup and collapseGroup do not change, so the activity's calls with a header position and a header id compile and act as before. The groupHolder field does disappear; it is package-private, and I expect no class beside the adapter to touch it, though a quick search of the package should confirm that.

A test worth having would pin down the parts that could slip. Binding one recycled header first for an expanded and then for a collapsed group should give rotation 180 and then 0. Expanding and collapsing a group whose header has been drawn should turn that same image at once, and doing so for a position without a stored arrow should not throw. For items, the four combinations of multiSelect and checked state should give the visibilities they give today.

@@ -78,11 +78,10 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        GroupHolder groupHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_of_resume_position_group, null);
-            groupHolder = new GroupHolder();
-            groupHolder.nameView = (TextView) convertView.findViewById(R.id.group_name);
-            groupHolder.arrowView = (ImageView) convertView.findViewById(R.id.ic_ab_down);
+            groupHolder = new GroupHolder(convertView);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -91,18 +90,9 @@
         groupHolder.arrowView.setVisibility(View.VISIBLE);
         groupImages.put(position, groupHolder.arrowView);
 
-        // Rotation 180 marks an expanded group and 0 a collapsed one; both branches set it because
-        // a recycled header may still carry another group's state.
-        if (isGroupExpanded(getGroupPosition(position))) {
-            groupHolder.arrowView.setScaleType(ImageView.ScaleType.CENTER);
-            groupHolder.arrowView.setRotation(180);
-        } else {
-            groupHolder.arrowView.setScaleType(ImageView.ScaleType.CENTER);
-            groupHolder.arrowView.setRotation(0);
-        }
-
-        String title = groupNames.get(getGroupPosition(position));
-        groupHolder.nameView.setText(title);
+        // Bound on every call, because a recycled header may still carry another group's state.
+        int groupPosition = getGroupPosition(position);
+        groupHolder.bind(groupNames.get(groupPosition), isGroupExpanded(groupPosition));
 
         return convertView;
     }
@@ -142,10 +132,7 @@
     public void expandGroup(int groupPos, long groupId) {
         if (!isGroupExpanded(groupId)) {
             groupIds.add(groupId);
-            if (groupImages.get(groupPos) != null) {
-                groupImages.get(groupPos).setScaleType(ImageView.ScaleType.CENTER);
-                groupImages.get(groupPos).setRotation(180);
-            }
+            turnStoredArrow(groupPos, true);
             notifyDataSetChanged();
         }
     }
@@ -155,11 +142,22 @@
             // The long argument is boxed to Long, so this is remove(Object) and removes the id by
             // value, not by index.
             groupIds.remove(groupId);
-            if (groupImages.get(groupPos) != null) {
-                groupImages.get(groupPos).setScaleType(ImageView.ScaleType.CENTER);
-                groupImages.get(groupPos).setRotation(0);
-            }
-        }
+            turnStoredArrow(groupPos, false);
+        }
+    }
+
+    // Turns the arrow stored for this header position, if there is one.
+    private void turnStoredArrow(int groupPos, boolean expanded) {
+        ImageView arrow = groupImages.get(groupPos);
+        if (arrow != null) {
+            turnArrow(arrow, expanded);
+        }
+    }
+
+    // Rotation 180 marks an expanded group and 0 a collapsed one.
+    private static void turnArrow(ImageView arrow, boolean expanded) {
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setRotation(expanded ? 180 : 0);
     }
 
     // Maps a flat item position to the index of the group that contains it.
@@ -190,50 +188,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder itemHolder = null;
+        ItemHolder itemHolder;
         if (convertView == null) {
-            itemHolder = new ItemHolder();
-
             convertView = inflater.inflate(R.layout.item_of_resume_position, null);
-
-            itemHolder.checkBox = (CheckBox) convertView.findViewById(R.id.resume_pos_chk);
-            itemHolder.nameText = (TextView) convertView.findViewById(R.id.resume_pos_name_tv);
-            itemHolder.imageView = (ImageView) convertView.findViewById(R.id.resume_pos_img);
-
+            itemHolder = new ItemHolder(convertView);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        Category category = getItemAt(position);
-        // In multi-select mode the checkbox mirrors the checked state; otherwise the checkbox is
-        // hidden and the image marks only checked items.
-        if (multiSelect) {
-            itemHolder.checkBox.setVisibility(View.VISIBLE);
-            itemHolder.imageView.setVisibility(View.GONE);
-            itemHolder.checkBox.setChecked(category.isChecked());
-        } else {
-            itemHolder.checkBox.setVisibility(View.GONE);
-            itemHolder.imageView.setVisibility(category.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
-        itemHolder.nameText.setText(category.getName());
+        itemHolder.bind(getItemAt(position), multiSelect);
 
         return convertView;
     }
 
 
-    GroupHolder groupHolder;
-
-    class GroupHolder {
+    static class GroupHolder {
         TextView nameView;
         ImageView arrowView;
-    }
-
-    class ItemHolder {
+
+        GroupHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.group_name);
+            arrowView = (ImageView) view.findViewById(R.id.ic_ab_down);
+        }
+
+        void bind(String title, boolean expanded) {
+            turnArrow(arrowView, expanded);
+            nameView.setText(title);
+        }
+    }
+
+    static class ItemHolder {
         CheckBox checkBox;
         TextView nameText;
         ImageView imageView;
+
+        ItemHolder(View view) {
+            checkBox = (CheckBox) view.findViewById(R.id.resume_pos_chk);
+            nameText = (TextView) view.findViewById(R.id.resume_pos_name_tv);
+            imageView = (ImageView) view.findViewById(R.id.resume_pos_img);
+        }
+
+        // In multi-select mode the checkbox mirrors the checked state; otherwise the checkbox is
+        // hidden and the image marks only checked items.
+        void bind(Category category, boolean multiSelect) {
+            if (multiSelect) {
+                checkBox.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                checkBox.setChecked(category.isChecked());
+            } else {
+                checkBox.setVisibility(View.GONE);
+                imageView.setVisibility(category.isChecked() ? View.VISIBLE : View.GONE);
+            }
+
+            nameText.setText(category.getName());
+        }
     }
 
 }
